When the recharge screen opens, no tier is chosen. Pressing WeChat then only shows a "please choose an amount" toast, and Alipay is asked to pay with no tier id at all. The first tier should be highlighted and ready to pay as soon as the list loads.

Right now the pay fields `payAmt`, `rechargeAmt`, `dcBranchNo` and `id` are filled only inside the tier cell's click listener. Until the user taps a cell, the WeChat branch sees 0.0 for both amounts and shows "请选择充值金额". The Alipay branch calls `presenter.getRechargePayParameters(id)` with `id` still null. `setRechargeData` hands the received list to the adapter with every `isChoose()` flag untouched, so nothing is highlighted either. The cause is that the selection logic exists only inline in the click listener, so nothing else can reuse it.

I'll move that logic into a private helper, `chooseTier`. It clears every bean's flag, marks the given bean, and copies the four fields. The click listener then calls the helper and keeps its own `notifyDataSetChanged()`, so tapping behaves exactly as before. `setRechargeData` calls the same helper on the first received bean before the placeholder `RechargeBean` is appended and before `adapter.setData`. This means the first draw already shows the highlight and needs no extra notify. I prefer this to copying the four assignments into `setRechargeData`, because two copies could drift apart.

Order matters for edge cases. Choosing before the placeholder is appended ensures the default-constructed bean is not the one picked on load. When the list is empty, the existing branch still shows the "暂无充值等级" dialog and chooses nothing. Two comments become false and need correcting: the field comment that says the four fields are filled only on tap, and the WeChat comment that says the amounts stay 0.0 until a tap. Callers will notice that Alipay now receives the first tier's id when nothing was tapped, which is the intended outcome.

Example: the server returns tiers A (rechargeAmt 100, payAmt 98) and B. Today, pressing WeChat immediately gives the toast, and Alipay gets a null id. After the change, A is highlighted on load. WeChat proceeds with payAmt 98 and A's id, and Alipay is asked for A's parameters. Tapping B afterwards still moves the highlight and the fields to B. A test should check that A is chosen after `setRechargeData`, that B is not, and that the appended placeholder is never chosen.

@@ -57,8 +57,9 @@
     private List<RechargeBean> rechargeBeanList = new ArrayList<>();
 
     /**
-     * These four fields are filled only when a tier is tapped. payAmt and rechargeAmt stay 0.0
-     * until then, and the WeChat branch checks for that.
+     * These four fields are filled from the first tier when the tier list arrives, and again
+     * whenever a tier is tapped. payAmt and rechargeAmt stay 0.0 until then, and the WeChat branch
+     * checks for that.
      */
     private double payAmt; //实收金额
     private double rechargeAmt;  ///充值金额
@@ -117,16 +118,7 @@
                 llRecharge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every bean before marking this one keeps at most one tier
-                        // chosen.
-                        for (RechargeBean bean : rechargeBeanList) {
-                            bean.setChoose(false);
-                        }
-                        item.setChoose(true);
-                        payAmt=item.getPayAmt();
-                        rechargeAmt = item.getRechargeAmt();
-                        dcBranchNo=item.getDcBranchNo();
-                        id=item.getId();
+                        chooseTier(item);
                         // Redraws every cell, so the tier chosen before loses its highlight.
                         notifyDataSetChanged();
                     }
@@ -151,14 +143,30 @@
         adapter.addAlreadyFootView(bottom);
     }
 
+    /**
+     * Marks the given tier as the only chosen one and copies its amounts, branch and id into the
+     * fields the pay buttons read. The caller redraws the list.
+     */
+    private void chooseTier(RechargeBean item) {
+        // Clearing every bean before marking this one keeps at most one tier chosen.
+        for (RechargeBean bean : rechargeBeanList) {
+            bean.setChoose(false);
+        }
+        item.setChoose(true);
+        payAmt=item.getPayAmt();
+        rechargeAmt = item.getRechargeAmt();
+        dcBranchNo=item.getDcBranchNo();
+        id=item.getId();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_wx:
-                // Both amounts are still 0.0 until a tier is tapped, so with no tap this path only
-                // shows the toast.
+                // Both amounts are still 0.0 until a tier is chosen, so with no chosen tier this
+                // path only shows the toast.
                 if (payAmt > 0 && rechargeAmt > 0) {
                     AppSetting.PAY_STATE = "1";
                     // A WxPayWay of "1" launches the mini program through the presenter; any other
@@ -190,6 +198,8 @@
         // beans the adapter shows.
         this.rechargeBeanList = rechargeBeanList;
         if (ArrayUtil.isHaveData(this.rechargeBeanList)) {
+            // The first received tier starts out chosen, so the pay buttons work without a tap.
+            chooseTier(rechargeBeanList.get(0));
             // Appends one default-constructed RechargeBean after the received tiers before handing
             // them to the adapter.
             rechargeBeanList.add(new RechargeBean());
